The news row binder repeats itself in ways that make it hard to change safely. The "empty string means zero, otherwise parse" rule is written out three times, once each for views, comments and likes. The bind-time loop that picks the like icon color re-tints the icon on every pass. The like tap handler has two copies of the "count as a like" path, one for an empty list and one for no match. Please collapse this so each rule lives in one place. What users see and what is reported must stay exactly as it is.

Today onBind turns three string counters into numbers with the same four-line pattern. It starts at 0, and if the value is not equal to "" it replaces that with Integer.parseInt of the value. Views and comments go into locals that are only used to set text. Likes go into the newsLikes field, which the click listener keeps changing later. All three copies need the same contract: "" means 0, a plain integer parses, anything else throws NumberFormatException, and null fails on equals. The comment above the first copy spells out that contract, so it is worth having it in exactly one method.

I want a small private helper that takes the raw string and returns the int, with the same check and the same parseInt call. Each caller then becomes one line. The order of evaluation does not change: views are parsed and shown, then comments, then likes. A malformed views string still throws before anything is shown for comments, just as it does now. The helper keeps the equals call on the argument, so a null still fails the same way. I do not want to add a null guard or a try/catch. That would quietly change what a bad server value does, and that is not what this cleanup is about.

The color decision at bind time is the second awkward spot. The loop calls changeLikeIconColorToBlack on every pass until a match sets isRedColor, then calls changeLikeIconColorToRed on the match. A separate else branch handles the empty list. The existing comment has to explain that the final color still comes out right. With ids [7, 9] and item 9, the first pass tints black and the second tints red. The icon is touched twice for one decision, and each touch does a mutate and a new PorterDuffColorFilter.

The simpler shape is to decide first and tint once. The loop only records whether any entry matches, and a single if/else afterwards calls red or black. An empty list does not enter the loop, so it falls through to black on its own, and the outer size() > 0 branch goes away. I keep scanning every entry instead of returning on the first match. The current code calls getNewsId on every element, and the constructor comment warns that a wrongly typed element only fails when getNewsId is called on it. Stopping early could hide that failure. The example gives the same final result as today: with [7, 9] and item 9 the icon ends red; with [7] and item 9, or with an empty list, it ends black.

The click listener is where the duplication is largest. Inside the login check there is a per-entry unlike step: black icon, decrement, write back, set text, report "0". Then there is an identical like step written twice, once for "list non-empty but nothing matched" and once for "list empty". Both copies do red icon, increment, write back, set text, report "1". Both report with getAdapterPosition at tap time.

Removing the outer size() > 0 check folds the two like copies together. With an empty list the for loop does nothing, isRedColorLike stays false, and the single "no match" branch runs. That is exactly what the old else branch did. I keep the per-entry unlike loop as it is and do not replace it with a "liked or not" check. The existing comment says a duplicated id lowers the count by two and fires the callback twice. That is observable behaviour, and a pure refactor must keep it.

The four statements shared by like and unlike differ only in the sign of the step and the "1"/"0" flag: update newsLikes, write it back with setNewsLikes, set the text, call onLikeButtonClick. They fit a second private helper that takes the HomeNews, the step, the flag and the actions object. The icon tint stays at the call site before the helper, so the order stays: tint first, then count, then report.

One detail matters for the helper. The listeners use the galleryAndNewsItemsActions parameter of onBind, not the field set in the constructor, and the comment in the file points this out. The helper must therefore take the actions object as an argument and not reach for the field. I name the argument differently so it cannot be mistaken for the field. getAdapterPosition is still read inside the helper, which runs during the tap, so the position is still the one at tap time.

Some examples from the tap path. Before and after, a count of 5 with one matching entry becomes 4, the icon turns black, and "0" is sent once. A count of 5 with no match becomes 6, the icon turns red, and "1" is sent. An empty list and a count of 0 gives 1 and "1". When the login check fails, nothing runs, because the whole body is still inside the same if.

I leave the two tint methods alone. They look like twins, but one reads getCompoundDrawables and the other getCompoundDrawablesRelative. Merging them would either change which drawables get tinted or need the array passed in, which gains little. The Glide call repeats get(0) three times too, but naming that element would need its type from elsewhere, and the duplication I care about is in the counting and liking logic.

The comments need care. The bind-time color comment currently describes black being applied on each pass, which will no longer be true, so I rewrite it to say the decision is made after scanning and the tint is applied once. The tap-path comment about "no entry matched" should now also mention the empty list, since that case runs through the same branch. The contract comment on parsing stays where it is and stays accurate, because the helper keeps the same rule. The new helpers get short doc comments in the file's style.

A test should pin down the parsing rule: "" gives 0, "12" gives 12, "x" throws. It should also check the final icon color for a matching list, a non-matching list and an empty list. Tap results to check: decrement plus one "0" for a single match, decrement by two plus two "0" callbacks for a duplicated id, and increment plus "1" for both an empty list and no match. Each callback should carry the item's type and id and the adapter position. The listener must use the onBind argument rather than the constructor field.

@@ -97,40 +97,23 @@
         // An empty string counts as zero, so "12" shows 12 and "" shows 0. Any other value must be
         // a plain integer or parseInt throws NumberFormatException, and a null value fails on
         // equals.
-        int viewsCount = 0;
-        if (!homeNews.getNewsViews().equals("")) {
-            viewsCount = Integer.parseInt(homeNews.getNewsViews());
-        }
-        tvNewsCountViews.setText(String.valueOf(viewsCount));
-
-
-        int commentsCount = 0;
-        if (!homeNews.getNewsComments().equals("")) {
-            commentsCount = Integer.parseInt(homeNews.getNewsComments());
-        }
-        tvNewsCountComments.setText(String.valueOf(commentsCount));
+        tvNewsCountViews.setText(String.valueOf(parseCount(homeNews.getNewsViews())));
+        tvNewsCountComments.setText(String.valueOf(parseCount(homeNews.getNewsComments())));
 
         // newsLikes is a field that is reset here. An empty value shows 0.
-        newsLikes = 0;
-        if (!homeNews.getNewsLikes().equals("")) {
-            newsLikes = Integer.parseInt(homeNews.getNewsLikes());
-        }
-
-        // Every entry is checked. Black is applied on each pass until a match is seen, then red,
-        // so the final color is red exactly when some entry has this item's id. For example, with
-        // ids [7, 9] and item 9, the first pass tints black and the second red; an empty list goes
-        // straight to black.
+        newsLikes = parseCount(homeNews.getNewsLikes());
+
+        // Every entry is checked, then the icon is tinted once: red exactly when some entry has
+        // this item's id, black otherwise. For example, with ids [7, 9] and item 9 the icon turns
+        // red; an empty list skips the loop and gives black.
         boolean isRedColor = false;
-        if (newsIdsArrayList.size() > 0) {
-            for (int i = 0; i < newsIdsArrayList.size(); i++) {
-                if (newsIdsArrayList.get(i).getNewsId().equals(homeNews.getNewsID())) {
-                    changeLikeIconColorToRed();
-                    isRedColor = true;
-                }
-                if (!isRedColor) {
-                    changeLikeIconColorToBlack();
-                }
-            }
+        for (int i = 0; i < newsIdsArrayList.size(); i++) {
+            if (newsIdsArrayList.get(i).getNewsId().equals(homeNews.getNewsID())) {
+                isRedColor = true;
+            }
+        }
+        if (isRedColor) {
+            changeLikeIconColorToRed();
         } else {
             changeLikeIconColorToBlack();
         }
@@ -143,35 +126,21 @@
         tvNewsCountLikes.setOnClickListener(v -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
                 boolean isRedColorLike = false;
-                if (newsIdsArrayList.size() > 0) {
-                    for (int i = 0; i < newsIdsArrayList.size(); i++) {
-                        // Each matching entry lowers the count by one and sends "0", so a count of
-                        // 5 with one match becomes 4. If the id occurs twice, the count drops by
-                        // two and the callback fires twice.
-                        if (newsIdsArrayList.get(i).getNewsId().equals(homeNews.getNewsID())) {
-                            changeLikeIconColorToBlack();
-                            newsLikes--;
-                            homeNews.setNewsLikes(String.valueOf(newsLikes));
-                            tvNewsCountLikes.setText(String.valueOf(newsLikes));
-                            galleryAndNewsItemsActions.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "0", getAdapterPosition());
-                            isRedColorLike = true;
-                        }
+                for (int i = 0; i < newsIdsArrayList.size(); i++) {
+                    // Each matching entry lowers the count by one and sends "0", so a count of
+                    // 5 with one match becomes 4. If the id occurs twice, the count drops by
+                    // two and the callback fires twice.
+                    if (newsIdsArrayList.get(i).getNewsId().equals(homeNews.getNewsID())) {
+                        changeLikeIconColorToBlack();
+                        updateLikes(homeNews, -1, "0", galleryAndNewsItemsActions);
+                        isRedColorLike = true;
                     }
-                    // No entry matched, so the tap counts as a like: 5 becomes 6 and "1" is sent.
-                    // The list itself is not changed here.
-                    if (!isRedColorLike) {
-                        changeLikeIconColorToRed();
-                        newsLikes++;
-                        homeNews.setNewsLikes(String.valueOf(newsLikes));
-                        tvNewsCountLikes.setText(String.valueOf(newsLikes));
-                        galleryAndNewsItemsActions.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "1", getAdapterPosition());
-                    }
-                } else {
+                }
+                // No entry matched, or the list is empty, so the tap counts as a like: 5 becomes
+                // 6 and "1" is sent. The list itself is not changed here.
+                if (!isRedColorLike) {
                     changeLikeIconColorToRed();
-                    newsLikes++;
-                    homeNews.setNewsLikes(String.valueOf(newsLikes));
-                    tvNewsCountLikes.setText(String.valueOf(newsLikes));
-                    galleryAndNewsItemsActions.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "1", getAdapterPosition());
+                    updateLikes(homeNews, 1, "1", galleryAndNewsItemsActions);
                 }
             }
         });
@@ -196,6 +165,28 @@
 
 
     /**
+     * Turns a counter from HomeNews into a number. An empty string counts as zero; any other value
+     * must be a plain integer or parseInt throws NumberFormatException, and null fails on equals.
+     */
+    private int parseCount(String count) {
+        if (count.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Moves newsLikes by delta, writes it back into the item and the row, and reports likeState
+     * with the adapter position read now. actions is the object passed to onBind.
+     */
+    private void updateLikes(HomeNews homeNews, int delta, String likeState, GalleryAndNewsItemsActions actions) {
+        newsLikes += delta;
+        homeNews.setNewsLikes(String.valueOf(newsLikes));
+        tvNewsCountLikes.setText(String.valueOf(newsLikes));
+        actions.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), likeState, getAdapterPosition());
+    }
+
+    /**
      * mutate() gives this view its own drawable state, so the filter does not tint other views
      * sharing the icon. SRC_IN keeps the icon's shape and swaps its color. This reads the left,
      * top, right and bottom drawables.
